The training detail reply gives price, capacity and each lesson's day only as raw text. Each screen that shows or adds up a price, checks capacity, or formats a lesson date has to parse these strings itself. A blank or malformed value then throws NumberFormatException inside the response handler. The bean should also offer these three values already parsed, with a clear "no value" result for missing, blank or bad text instead of an exception. The raw string getters must stay exactly as they are, so existing screens keep working unchanged.

Today the bean is a plain Gson target. Every field is a String with a getter that returns it untouched. The header comment says so directly: every value, including price, capacity and dates, arrives as a string, and there are only getters. The field comments point out the trap themselves. A price like "99.00" has to be parsed before any sum, and Double.parseDouble on an empty string throws NumberFormatException. The lesson day riqi is epoch milliseconds as text, and Long.parseLong throws on non-numeric text. So the file already documents the failure. It just leaves every reader to deal with it.

The program has at least two screens that deserialize this reply and work through the body: one for the merchant's review view and one for publishing a training. Both read the teacher reservation and the picture list. Any of them that turns price, maxTotal or riqi into a number has to repeat the same blank check and the same try/catch. Any of them that forgets crashes the response callback on one empty field from the server. The parsing belongs next to the data, because the bean is the one place that knows these strings are really numbers.

I will add parsed views beside the existing getters rather than change the field types. Making price a Double or riqi a long in the field would change how Gson reads the reply. Gson would then throw on an empty string or on text it cannot coerce, which is the same crash moved earlier. It would also break every caller that takes getPrice() as a String. Keeping the String fields and String getters means the JSON mapping and the callers stay exactly as they are. The new methods add no fields, so Gson, which works from fields, sees the same shape as before.

The new methods are getPriceValue, returning Double; getMaxTotalValue, returning Integer; and getRiqiDate on the schedule entry, returning java.util.Date. All three return null when the key was absent, when the text is blank after trimming, or when parsing throws NumberFormatException. I chose boxed types and null over a default such as 0, because a price of 0 or a capacity of 0 is a real value. A caller has to be able to tell "free" from "unknown". Null also matches how the bean already reports a missing key, so callers need one kind of check, not two. Date fits riqi because the comment says it exists to build a date. A java.util.Date import is the only import needed.

Here is an example. With price "99.00", getPrice() still returns "99.00", and getPriceValue() returns 99.0. With price "", getPrice() returns "", and a caller doing Double.parseDouble on it throws today. getPriceValue() returns null. With price " 99.00 ", the trimmed text parses to 99.0. For the schedule, riqi "1546300800000" gives a Date holding those milliseconds, and riqi "2019-01-01" gives null instead of the exception Long.parseLong would throw.

There are a few edge cases. Double.valueOf accepts forms like "NaN" and "Infinity". Those come back as NaN or infinity, not null, because they are valid doubles. I leave that alone; rejecting them would be a policy the file does not state. Capacity goes through Integer.valueOf. A capacity sent as "20.0" is therefore not an integer and yields null. That is stricter than a double parse, but a seat count with a fraction is not meaningful, and null tells the caller the value is unusable. Negative numbers parse as they are; the bean validates format, not business rules.

Several comments become false or incomplete with this change, and I will fix them. The header line "there are only getters" is no longer true. It should say the raw getters stay and that price, capacity and lesson day also have parsed views that give null instead of throwing. The comment on maxTotal and price keeps its warning about parsing the raw text and adds a pointer to the two new methods. The riqi comment likewise keeps the Long.parseLong warning and mentions getRiqiDate.

No other file has to change for this to compile or behave as before. The existing screens keep calling the String getters and get the same values. Moving them onto the parsed views is a separate, later step in those screens. The head handling, where respCode is compared against the caller's own code, is unrelated and stays as it is.

A test should deserialize a small JSON reply with Gson and check several things. Price "99.00" gives 99.0, price "" gives null, and a missing price key gives null. Capacity "20" gives 20, and capacity "abc" gives null. Riqi "1546300800000" gives a Date whose getTime() equals 1546300800000L, and a non-numeric riqi gives null. The test should also confirm that getPrice(), getMaxTotal() and getRiqi() still return the raw text in every one of these cases.

The work touches five places. They are the header comment, the import, the price and capacity comment, the two numeric methods after getPrice, and the riqi comment together with getRiqiDate after getShijian. Everything serves the one aim: letting readers get these numbers without each writing its own guarded parse.

@@ -3,10 +3,12 @@
  * plus one untyped field. The reservation part holds the training's categories, teacher, place,
  * image, capacity and price. contractInfo carries only an audit status, productImageList gives
  * picture paths, and the schedule lists the lessons. Every value, including price, capacity and
- * dates, arrives as a string, and there are only getters, so absent keys stay null.
+ * dates, arrives as a string and keeps its raw getter, so absent keys stay null; price, capacity
+ * and the lesson day also have parsed views that give null instead of throwing on blank or bad text.
  */
 package com.raldetix.ast.ui.my.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -110,6 +112,8 @@
             /**
              * Capacity and price are text. For example, a price of "99.00" must be parsed before
              * any sum, and Double.parseDouble on an empty string throws NumberFormatException.
+             * getPriceValue and getMaxTotalValue do that parsing and give null for missing,
+             * blank or malformed text instead of throwing.
              */
             private String maxTotal;
             private String price;
@@ -184,6 +188,36 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Price as a number, or null when the key is missing or the text is blank or not a
+             * number. Surrounding spaces are ignored.
+             */
+            public Double getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Capacity as a whole number, or null when the key is missing or the text is blank or
+             * not an integer. Surrounding spaces are ignored.
+             */
+            public Integer getMaxTotalValue() {
+                if (maxTotal == null || maxTotal.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(maxTotal.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -218,7 +252,8 @@
             private String classname;
             /**
              * The text must become a long before it can build a date; non-numeric text makes
-             * Long.parseLong throw NumberFormatException.
+             * Long.parseLong throw NumberFormatException. getRiqiDate does the conversion and
+             * gives null for missing, blank or non-numeric text.
              */
             private String riqi;
             private String shijian;
@@ -238,6 +273,21 @@
             public String getShijian() {
                 return shijian;
             }
+
+            /**
+             * The lesson day built from riqi as epoch milliseconds, or null when the key is
+             * missing or the text is blank or not a number.
+             */
+            public Date getRiqiDate() {
+                if (riqi == null || riqi.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new Date(Long.parseLong(riqi.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
